The two screens that list the stored profiles work only while the list is short. Once there are more profiles than fit on the display, the rows past the bottom edge can be neither seen nor tapped. Even among the rows that fit, the user has to read through all of them to find one.

Every stored profile should be reachable. Lists of more than eight profiles should also offer a field for narrowing them by name. Typed words should match in any order, regardless of case or accents. Shorter lists get no such field, and picking a profile works as before.

`profileList` returns a plain vertical `LinearLayout` and adds one `TextView` per stored profile directly to it. A `LinearLayout` does not scroll. Rows that need more height than the container offers are laid out past its bottom edge or squeezed to nothing, and no gesture brings them back. Both list screens go through this function, so both have the same limit.

The limit is not far away. Each row has 32 pixels of padding above and below its text, which is 64 pixels before any text is drawn. Forty profiles therefore need 2560 pixels for padding alone, more than the full height of many phones. With the text height added, a far smaller number already overflows, and it shrinks further in landscape or with a large system font.

The first part of the remedy is to put the rows into a `ScrollView`. That alone makes every profile reachable, but a long list would still have to be read from top to bottom. The rows appear in whatever order the repository gives them, and I do not want to sort them, because users may rely on that order. So the second part is a text field above the rows that hides those whose name does not match. The field stays outside the `ScrollView`, so that it remains in place while the rows move.

A `RecyclerView` with an adapter would be the heavier alternative. It pays off with thousands of items or with rows that change while they are displayed. Here the rows are built once from the repository's current value when the view is created, and a person probably keeps dozens of profiles at most. Keeping the existing row loop and only toggling visibility is much smaller, and each row keeps the click listener it was built with. Rebuilding the rows on every keystroke would also work, but it would create views again for no gain.

For the layout, the outer view stays a vertical `LinearLayout`. The `ScrollView` gets height 0 and weight 1, so it takes exactly the space that the field leaves, or all of it when there is no field. The rows move into an inner `LinearLayout`, because a `ScrollView` accepts only one child. Hidden rows become `GONE` through `isVisible`, so the remaining ones close up without gaps.

A filter above three rows would only be clutter, so it appears only when the list has more than `MAX_UNFILTERED_ROWS` entries, which I set to 8. With exactly eight profiles there is no field, and with nine there is one. The number is a judgement about what can be taken in at a glance. It does not guarantee that eight rows fit on every display, but the rows scroll in either case, so nothing depends on it for reachability.

For the matching, I split the typed text at spaces, drop the empty pieces and require every remaining word to occur somewhere in the row's text. An empty field, or one holding only spaces, yields no words, and `all` on an empty list is true, so every row is visible again. Case is ignored through `contains` with `ignoreCase`. Accents are removed from both sides by decomposing the text with `Normalizer` and deleting the combining marks, since names with umlauts are awkward to type on some keyboards. Letters that do not decompose, such as "ß", still have to be typed as they are.

Take nine stored profiles, among them "Büro" and "Train to Home". Under the present lines the returned view has nine `TextView` children and nothing else. Under the new lines it has two children, the field and the `ScrollView`, and the nine rows sit inside the latter. Typing "buro" leaves only "Büro" visible among these two, because its decomposed form without marks is "Buro". Typing "home train" leaves "Train to Home" and hides "Büro", as both words occur in the first name although in the other order. With three stored profiles, the outer view has a single child, the `ScrollView`, with three rows in it.

A profile with a null or empty name shows the no-name string. The filter compares against the text of the row, not against `profile.name`, so such a profile is found by what the user actually sees, and a null name needs no special handling. If nothing matches, the area under the field is empty. The typed text is still there to explain why, and a dedicated message would need a new string resource, which I leave out. The field's hint reuses `haf_profile_name`, which describes what is to be typed.

`ConnectionOptionsScreen` creates both list screens with their no-argument constructors, and a journey test checks that a `ProfileListScreen` becomes the current screen. Neither is affected, since the classes and the `profileList` signature stay as they are. What still has to be checked is whether any test reaches a row by its fixed position under the screen's root view, because the rows now sit two levels deeper. Looking rows up by their text avoids that dependency.

Tests should pin down the boundary of the field with eight and with nine profiles, and the visibility of the rows after typing a word in another case, without its accent and in another order. They should also clear the field and expect every row back. One more case should tap a row while the filter is active and expect that row's own profile in the fragment result, since picking the right profile is what these screens are for. An unnamed profile belongs in the data as well, found through the no-name string.

@@ -1,6 +1,8 @@
 /*
  * Builds three fragments over the stored profiles. Two of them share profileList, which builds one
  * tappable row per stored profile, hands the tapped profile to a callback and then navigates back.
+ * The rows scroll, and a list of more than MAX_UNFILTERED_ROWS profiles has a field above the rows
+ * that narrows them by name.
  * Those two differ only in the fragment result they set: the profile's request params under the
  * RESULT_KEY argument, or its name under the REQ_CODE argument. ProfileSaveScreen instead names
  * the profile of saveRequest, stores it with the request's params and makes it active once the
@@ -15,22 +17,37 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import de.talnolor.android.R
 import de.talnolor.utils.UiUtils
 import de.talnolor.utils.putRequestParams
+import java.text.Normalizer
 
-/** A list of the stored profiles; [onPick] takes the tapped one. */
-private fun TalnolorFragment.profileList(onPick: (ConnectionProfile) -> Unit): View =
-    LinearLayout(requireContext()).apply {
+/** The most profiles that are listed without a filter field above them. */
+private const val MAX_UNFILTERED_ROWS = 8
+
+/** The combining marks that accents turn into when a text is decomposed. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * A scrolling list of the stored profiles; [onPick] takes the tapped one. With more than
+ * [MAX_UNFILTERED_ROWS] profiles, a field above the rows narrows them by name.
+ */
+private fun TalnolorFragment.profileList(onPick: (ConnectionProfile) -> Unit): View {
+    val rows = LinearLayout(requireContext()).apply {
         orientation = LinearLayout.VERTICAL
         // The rows are built from the repository's value once, when the view is created; a null
         // value gives an empty list.
         for (profile in Profiles.repository().getProfiles().value.orEmpty()) {
             addView(TextView(context).apply {
-                // A null or empty name shows the no-name string instead.
+                // A null or empty name shows the no-name string instead. The filter looks at this
+                // text, so it finds such a profile by the no-name string.
                 text = profile.name?.takeIf { it.isNotEmpty() } ?: getString(R.string.haf_option_active_profile_noname)
                 // Padding values here are pixels, not dp.
                 setPadding(32, 32, 32, 32)
@@ -43,6 +60,35 @@
             })
         }
     }
+    return LinearLayout(requireContext()).apply {
+        orientation = LinearLayout.VERTICAL
+        if (rows.childCount > MAX_UNFILTERED_ROWS) {
+            addView(nameFilter(rows))
+        }
+        // The rows take all the height that the filter leaves and scroll within it.
+        val remainingHeight = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        addView(ScrollView(context).apply { addView(rows) }, remainingHeight)
+    }
+}
+
+/** A field that hides those text rows of [rows] that do not match what is typed into it. */
+private fun TalnolorFragment.nameFilter(rows: ViewGroup): View =
+    EditText(requireContext()).apply {
+        hint = getString(R.string.haf_profile_name)
+        setSingleLine()
+        doAfterTextChanged {
+            // Every typed word has to occur, in any order. Without any words all rows are shown.
+            val words = withoutAccents(text).split(' ').filter { word -> word.isNotEmpty() }
+            for (row in rows.children.filterIsInstance<TextView>()) {
+                val label = withoutAccents(row.text)
+                row.isVisible = words.all { word -> label.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+/** The [text] with its accents removed, so that "buro" finds "Büro". */
+private fun withoutAccents(text: CharSequence): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 /** The profiles to take options from: a tapped one's options go back as RQ_PARAMS (argument RESULT_KEY). */
 class ProfilesSelectionScreen : TalnolorFragment() {
